Tapping a picture in the banner at the top of the shop detail screen does nothing today: the banner accepts the tap and ignores it. Shoppers can only see an item's pictures at banner size, which is a poor basis for deciding on an exchange. A tap should show that picture whole and full screen, let the shopper swipe through the item's other banner pictures, and show the current position when there is more than one. Another tap or the back key should return to the detail screen, and a preview left open must not outlive the screen.

The banner already registers a listener through setOnBannerListener, but the body of OnBannerClick is empty. The click reaches this class with the data and a position, and then nothing happens. So the wiring exists and only the behaviour is missing, which makes this a feature to build out and not a fault in the banner itself.

What a shopper loses is the full picture. The banner draws its images through the library's BannerImageAdapter, whose image views probably crop to fill the banner area, so the edges of a picture that does not match the banner's proportions are likely cut off. Even where nothing is cut, the picture is confined to the banner. I therefore want a full-screen view that fits the whole picture inside the window.

The listener sits inside initBanner, where the picture list is a final parameter called mBeanList. That gives me everything I need at the point of the tap: the list and the tapped position. I can hand both to a private method and leave the banner's own setup as it is. The data argument is less useful, because looking the picture up by its URL would find the wrong page if the same URL appeared twice.

I considered XPopup, since the project already depends on it and it has an image viewer of its own. Its signature and the loader interface it wants have probably shifted between releases, though, and I would be guessing at the version in use. A plain Dialog holding a ViewPager needs only the platform and a pager class this file already imports, so I prefer that. A separate activity would also work, but it would need a manifest entry and intent plumbing for something that is purely a closer look at this screen's own data.

For the dialog I use the platform theme Theme_Black_NoTitleBar_Fullscreen. It gives a black, non-floating window without a title, so I need no new style resource and no layout file. The content is a FrameLayout with the pager filling it and a small label at the bottom centre. Building these in code is a little wordier than inflating a layout, but it keeps the whole feature in one place.

The pager's adapter creates one ImageView per page with FIT_CENTER, which shows the complete picture at the largest size that fits. Each URL still goes through GlideUriBuilder before GlideApp loads it, so that whatever URL handling the builder does also applies in the preview. When the pager discards a page during swiping, the adapter removes the view and clears its Glide request, so a long set of pictures does not keep every full-size bitmap bound to a view.

The order of calls on the pager matters slightly. I set the adapter first, then move to the tapped picture without animation, and write the label from getCurrentItem. Reading the index back from the pager, and not from the argument, keeps label and page in agreement, because ViewPager clamps an index that falls outside its range. After that, a page listener rewrites the label on every swipe.

Take an item with three banner pictures and a tap on the second one, which should arrive as position 1. Under the present lines the empty body runs and the screen does not change at all. Under the new lines the preview opens on that picture and the label reads "2/3". Swiping forward selects index 2 and the label becomes "3/3", and there is nothing further to swipe to, since the preview does not wrap around.

Now take an item with a single picture. The tap arrives as position 0 and today is ignored in the same way. With the new lines the preview opens on that one picture, and the label is hidden, because "1/1" tells the shopper nothing. The label is still created and filled in that case; only its visibility differs, which saves a second path through the method.

Closing has two routes. Every page carries a click listener that dismisses the dialog, and since the page views fill the pager, a tap on the black border works as well as a tap on the picture. That also means a picture that fails to load leaves a page that can still be closed. The back key is handled by the dialog, which is cancelable by default and has its own window, so the key should close the preview without reaching the activity's own key handling.

Two quick taps on the banner could otherwise open two dialogs on top of each other. I keep the open dialog in a field and return early while that field is set. The dismiss listener empties it, and cancelling through the back key ends in the same dismissal, so both closing routes make the banner tappable again. Emptying the field also drops the reference to the dialog and its views once it is closed.

A dialog must not survive its activity, or the platform reports a leaked window. So onDestroy dismisses an open preview before it releases the players. The dismiss listener is delivered as a message, so it may run after the activity is already destroyed. For that reason it does nothing but empty the field. I deliberately do not clear images there, because asking Glide for a request manager on a destroyed activity throws. Glide's own tie to the activity lifecycle takes care of those remaining requests.

I leave video playback alone. A dialog does not pause the activity beneath it, so a video that is playing carries on behind the preview. Pausing and resuming it would mean coordinating with the lifecycle calls and with a video the shopper has already closed, which is more risk than the gain justifies. The class comment at the top does change, since it summarises what this screen offers and the picture preview is now part of that.

A test should load an item with three banner pictures, tap the second, and check that a dialog is showing with "2/3"; then swipe and check "3/3". It should close once by tapping and once with the back key, confirm each time that the detail activity is still on top, and open the preview again afterwards to prove the field was emptied. Further cases are a single picture with a hidden label, two taps in a row giving one dialog, and destroying the activity with the preview open. The existing tests assert that ShopDetailActivity is the top activity, and that still holds, because a dialog is not an activity and none opens without a tap.

@@ -5,15 +5,21 @@
  * draggable mode with a close button. zoomMethod shrinks it and the flMove click handler expands
  * it. The drag flag they set is read by the back key, page changes and the delayed mute calls. The
  * fetched entity is shared state: the wish, exchange and buy handlers return early until it has
- * arrived.
+ * arrived. Tapping a banner picture opens a full-screen preview of the banner pictures, which is a
+ * dialog owned by this screen and is dismissed with it.
  */
 package com.ixvirio.app.zypd.shop.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -116,6 +123,11 @@
      */
     private ScaleAnimationManager scaleAnimationManager;
 
+    /**
+     * Full-screen picture preview while it is open, otherwise null.
+     */
+    private Dialog previewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -413,7 +425,8 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-
+                // The position is used instead of the URL, since a URL may occur twice in the list.
+                showPicturePreview(mBeanList, position);
             }
         });
 
@@ -486,6 +499,107 @@
 
     }
 
+    /**
+     * Shows the pictures whole and full screen, starting at the given index. A tap or the back key
+     * closes the preview again.
+     */
+    private void showPicturePreview(final List<String> pics, int startIndex) {
+        // A quick second tap must not stack another preview on top of the first.
+        if (previewDialog != null) return;
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final TextView pageLabel = new TextView(this);
+        ViewPager previewPager = new ViewPager(this);
+
+        previewPager.setAdapter(new PicturePreviewAdapter(pics, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }));
+        previewPager.setCurrentItem(startIndex, false);
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageLabel.setText((position + 1) + "/" + pics.size());
+            }
+        });
+
+        // The index is read back from the pager, so label and page always agree.
+        pageLabel.setText((previewPager.getCurrentItem() + 1) + "/" + pics.size());
+        pageLabel.setTextColor(Color.WHITE);
+        pageLabel.setTextSize(16);
+        // Keeps the white text readable where it lies over a bright picture.
+        pageLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+        pageLabel.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = SizeUtils.dp2px(24);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(previewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(pageLabel, labelParams);
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // May run after the activity is destroyed, so it only drops the reference.
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Pages of the full-screen preview, one whole picture each.
+     */
+    private static class PicturePreviewAdapter extends PagerAdapter {
+
+        private final List<String> pics;
+        private final View.OnClickListener closeListener;
+
+        PicturePreviewAdapter(List<String> pics, View.OnClickListener closeListener) {
+            this.pics = pics;
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public int getCount() {
+            return pics.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView view = new ImageView(container.getContext());
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The view fills the page, so a tap beside the picture closes the preview too.
+            view.setOnClickListener(closeListener);
+            container.addView(view);
+            GlideApp.with(container.getContext())
+                    .load(new GlideUriBuilder(pics.get(position)).build())
+                    .into(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View view = (View) object;
+            container.removeView(view);
+            // Frees the full-size picture of a page that was swiped away.
+            GlideApp.with(container.getContext()).clear(view);
+        }
+    }
+
     private void doWishLogic() {
         if (shopDetailEntity == null) return;
         // Accounts without wish permission get a toast and no request.
@@ -586,6 +700,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview must not outlive the screen, or its window leaks.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         // Releases every player when the screen is destroyed, including any still attached to
         // pager pages.
         GSYVideoManager.releaseAllVideos();
